Every subclass of this load-state base fragment gets the same fixed retry behaviour. Tapping the load-failed view or the empty view always restarts loading from scratch. Nothing can be changed per screen.

A screen that loads a specific page or filter cannot retry that same request. A screen where an empty result is expected still reloads on every tap of the empty view, only to come back empty again.

Subclasses should be able to supply their own retry action and to make the empty view ignore taps. Existing fragments that change neither must behave exactly as they do today.

Both the failed view and the empty view are built with an anonymous View.OnClickListener whose onClick calls firstdata() directly. That call is the only retry path. A subclass that wants something else has no seam to hook into. Overriding firstdata itself would also change whatever else in the superclass relies on it for the first load. The header comment states the fixed behaviour plainly too: the failed and empty views retry through firstdata.

The need is real for two reasons. First, "load again" is not always "load from the start". A fragment that has moved to a later page or applied a filter probably wants a failed request retried with that same state. Second, the empty state is not always transient. A list that is legitimately empty gives the same empty result on every reload, so making it a retry button only costs network calls.

I want two protected hooks, declared right after onCreateContentView so they sit with the other subclass-facing API:
- onLoadStateRetry() is the single retry action. Its default body is exactly the call that both listeners make today, firstdata().
- isEmptyStateRetryable() defaults to true and decides whether a tap on the empty view reaches that retry.

The failed view's listener calls onLoadStateRetry(). The empty view's listener calls it only when the flag is true.

I considered simply passing a null listener to LoadstatueViewFactory.getLoadEmpty when the empty view should not retry. That would rest on the factory accepting a null listener, which probably holds but still has to be checked. It would also fix the decision at the moment the view is built. Checking the flag inside onClick avoids both problems. The factory call stays exactly as it is, and a subclass can flip its answer as its own state changes, for example once it knows a query is final. I also considered a separate toggle for the failed view, but a failure is by nature worth retrying. A subclass that truly wants to suppress it can override onLoadStateRetry.

Defaults keep today's behaviour. FirstFragment, HomeFragment and MyFragment implement onCreateContentView and do not know about either hook, so they inherit them unchanged.

Take a tap on the empty view of HomeFragment. Today the listener runs firstdata(). With the hooks, isEmptyStateRetryable() returns true, onLoadStateRetry() runs, and that runs firstdata(). The outcome is identical, and the same holds for the failed view.

Now take a subclass that overrides isEmptyStateRetryable() to return false. Today a tap on its empty view would still run firstdata(). With the hooks the tap does nothing. If the same subclass overrides onLoadStateRetry() to reload its current page, a tap on the failed view runs that reload instead of firstdata().

The names need care. LoadstateHttpFragment defines firstdata and the getXxxView callbacks, and a hook with a generic name such as onRetry might collide with something there. The more specific names onLoadStateRetry and isEmptyStateRetryable are unlikely to. Both hooks are protected rather than public because they are extension points, not something callers outside the hierarchy should trigger. firstdata() is already reachable from the anonymous listeners in this class, so calling it from a protected method of the same class is fine.

The header comment has to change, since "retry through firstdata" is no longer the whole story. It should say that retries go through the overridable action, which defaults to firstdata, and that the empty view can be made to ignore taps.

Tests should pin down four things:
- With no overrides, clicking either view triggers firstdata exactly once.
- With isEmptyStateRetryable returning false, an empty-view click triggers nothing, while a failed-view click still retries.
- An overridden onLoadStateRetry replaces firstdata on both views.
- Flipping the flag after the empty view is built takes effect on the next click, because the flag is read in onClick.

@@ -2,7 +2,10 @@
  * Wraps a subclass's content view in a frame inflated from common_frame_layout so the load-state
  * views from LoadstatueViewFactory can be shown around it. onCreateView is final: it inflates the
  * wrapper, stores the subclass view in mContentView, nests it, calls initFragment and returns the
- * wrapper. The failed and empty views retry through firstdata.
+ * wrapper. The failed and empty views retry through onLoadStateRetry, which calls firstdata
+ * unless a subclass supplies its own retry. A subclass can also make the empty view ignore
+ * taps by returning false from isEmptyStateRetryable, for screens where an empty result is
+ * final rather than a transient failure.
  */
 package com.share.corelib.base;
 
@@ -21,6 +24,26 @@
     private RelativeLayout fragmentView;
 
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Called when the user taps the load-failed view, or the empty view while
+     * {@link #isEmptyStateRetryable()} returns true. The default reloads through firstdata;
+     * subclasses override it to retry with their own request, for example keeping the
+     * current page or filter instead of starting over.
+     */
+    protected void onLoadStateRetry() {
+        firstdata();
+    }
+
+    /**
+     * Whether a tap on the empty view triggers {@link #onLoadStateRetry()}. Defaults to true,
+     * which keeps the empty view behaving like the failed view. Return false where an empty
+     * result is expected and reloading would only return the same empty result. Read on every
+     * tap, so the answer may change as the subclass's state changes.
+     */
+    protected boolean isEmptyStateRetryable() {
+        return true;
+    }
 
     @Override
     final public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +79,8 @@
         return mContentView != null ? LoadstatueViewFactory.getLoadingFailed(getActivity(), mContentView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstdata();
+                // A failure is always worth retrying; subclasses choose how by overriding onLoadStateRetry.
+                onLoadStateRetry();
             }
         }) : null;
     }
@@ -66,7 +90,10 @@
         return mContentView != null ? LoadstatueViewFactory.getLoadEmpty(getActivity(), mContentView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstdata();
+                // Checked on each tap so a subclass can switch retrying on or off as its state changes.
+                if (isEmptyStateRetryable()) {
+                    onLoadStateRetry();
+                }
             }
         }) : null;
     }
